The cancel and sync buttons on a subscription record can still act on a tap that arrives just after another action has set the shared busy state, because only the button's drawn state holds them back. A quick second tap on cancel also replaces the key already stored for that record. A tap on either button should do nothing while an action is running, and a cancellation that is already pending for a record should keep its key. Otherwise actions can overlap, and one cancellation can end up with two different keys.

Both buttons rely on enabled = !busy.value to keep a second action from starting. That expression is evaluated when the row is composed, so the button keeps the value it was given until the next recomposition. The click handlers do not look at busy themselves. If busy becomes true and a tap is delivered before the row is recomposed, the tap still reaches a button that was composed as enabled, and its handler runs in full.

The cancel handler has a second weakness. Every call writes a new UUID to cancelKey and then stores record in cancelling, without checking whether that same record is already there. Two quick taps therefore leave the key from the second tap in place. The comment says that each cancel attempt gets a fresh key, but a double tap is one attempt, not two. The key probably identifies the attempt to whatever code sends the cancellation, so changing it halfway through defeats its purpose.

Take busy as false at composition and then set to true by another action, with a cancel tap arriving before recomposition. Today the handler stores a new key and sets cancelling to record, although busy.value is already true. With the check inside the handler, busy.value reads true, the handler returns, and both states keep their previous values. For the double tap, call the generated keys A and B: today cancelKey ends as B. With the pending check, the first tap stores A and record, the second finds cancelling.value === record and returns, and cancelKey stays A.

I want the checks in the handlers, because that is the only point where the current state is known. The enabled parameters should stay, since they give the visual feedback and stop ordinary taps. Setting busy to true in the handlers would be another way to close the gap, but runSubscriptionAction receives busy and probably manages it, so a value set beforehand could make it refuse the work or leave the flag stuck. Reading busy is safe in either case. Moving the two bodies into requestCancel and requestSync keeps the conditions together and leaves the button declarations short.

For the pending check I compare by reference. JSONObject does not define value equality, so === states what is actually being compared, and it avoids assuming which field of the record holds its id. The limit is that a reloaded list could supply a new object for the same subscription, and a tap on that row would then count as a new attempt. A tap on a different record still replaces both the key and the record, so the two states always belong together. Once cancelling is reset to null, the next tap generates a fresh key again, as it does now.

Two assumptions about other code still have to be checked. Whoever handles the cancellation must clear cancelling when the user backs out or the request finishes; otherwise a later tap on the same record object would be ignored. That is probably so, since the state is nullable. The sync check also fully covers a double tap only if runSubscriptionAction sets busy before it returns. If it does so later, inside a coroutine, a short window remains there, but the check is still correct for any action that has already set the flag.

The header comment needs to mention the check at tap time and the kept key, because it currently describes only the disabled buttons. A test should call the cancel handler with busy true and expect cancelKey and cancelling to be unchanged, then call it twice with busy false and expect one key. It should also reset cancelling to null and expect a different key on the next tap. For sync, it should confirm that no action starts while busy is true.

@@ -2,7 +2,9 @@
  * Renders one subscription record's action row as a row-scoped composable body. The cancel button
  * does not call the server itself. It only stores a fresh key and the record in shared state for
  * other code to act on. The sync button passes a SubscriptionSyncAction to runSubscriptionAction
- * along with the shared busy and message state. Both buttons are disabled while busy is true.
+ * along with the shared busy and message state. Both buttons are disabled while busy is true, and
+ * their handlers read busy again on each tap, because a tap can arrive before the row is recomposed.
+ * Repeated taps on cancel keep the key that the first tap stored for the pending record.
  */
 package com.altanex.comic.ui.screens
 
@@ -30,15 +32,32 @@
     private val onEntitlementsChanged: suspend () -> Unit,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
 
+    private fun requestCancel() {
+        // The enabled flag dates from the last composition, so check the current busy value
+        if (busy.value) return
+        // A cancellation already pending for this record keeps its key
+        if (cancelling.value === record) return
+        // Each cancel attempt gets a fresh key
+        cancelKey.value = UUID.randomUUID().toString()
+        cancelling.value = record
+    }
+
+    private fun requestSync() {
+        if (busy.value) return
+        runSubscriptionAction(
+            scope,
+            busy,
+            message,
+            flow,
+            SubscriptionSyncAction(flow, id, onEntitlementsChanged, message),
+        )
+    }
+
     override fun invoke(flowRowScope: FlowRowScope, composer: Composer, changed: Int) {
         // Cancelling is only offered while the subscription is not already being cancelled
         if (state !in setOf("CANCELLING", "CANCELLED")) {
             TextButton(
-                onClick = {
-                    // Each cancel attempt gets a fresh key
-                    cancelKey.value = UUID.randomUUID().toString()
-                    cancelling.value = record
-                },
+                onClick = { requestCancel() },
                 modifier = Modifier.testTag("subscription-cancel-$id"),
                 enabled = !busy.value,
                 content = `ComposableSingletons$ServerSubscriptionsUiKt`.INSTANCE.`getLambda_3$app_release`(),
@@ -48,15 +67,7 @@
         OrderOutlineAction(
             text = "查询原签约",
             enabled = !busy.value,
-            onClick = {
-                runSubscriptionAction(
-                    scope,
-                    busy,
-                    message,
-                    flow,
-                    SubscriptionSyncAction(flow, id, onEntitlementsChanged, message),
-                )
-            },
+            onClick = { requestSync() },
             modifier = Modifier.testTag("subscription-sync-$id"),
         )
     }
